The population gather panel lets the player press the gather button even when there is nothing to gather. At or above the cap, or under ten population, it sends a request for an amount of 0. The amount it sends is whatever was computed at the last resume or refresh, so it can be out of date. The amount and cost rules also sit inside view code and can only be checked through widgets. The button should be usable only when a gather would add something. A press should always send an amount that matches the current population. The two rules should be callable and testable on their own.

Today updateGatherView does three jobs in one block. It reads population and cap for resource 5 from the ticker. It computes the gather amount as the smaller of the room under the cap and a tenth of the population, clamped at 0. Then it writes that amount and a cost of population times ten into the two text views. The result also goes into the public field gatherAmount. The bottom button's click listener builds a mode-2 GatherRequest from that field and sends it through handler 38.

The first problem is that the button never looks at the amount. The gather amount comes out as 0 in two ordinary cases. One is population at or above its cap, where remain is zero or negative. The other is population under ten, where population / 10 is zero. In both cases the view shows "+0", yet the button stays live and pressing it sends a request with amount 0. Probably the server turns that down or accepts it as a no-op. Either way the client offers an action that cannot do anything.

The second problem is staleness. The comment on gatherAmount already admits it: the value is only as fresh as the last onRefresh or onResume. Say the panel opens with population 800 and cap 1000. It shows +80 and stores 80. If the cap or population then changes while the panel stays open without a refresh, a press still sends 80. With population 850 and cap 850 the current rule gives 0, but the old value goes out anyway.

The third weakness is structural. The amount and cost rules are written inline between ticker reads and setText calls. To check them you need a live ResourceTicker and inflated TextViews. The rules are tiny, but they are exactly what a test should pin down. There is also a quiet narrowing cast: the amount is computed in long and cast with (int) before the clamp. A value beyond the int range would wrap and could turn negative before the check. The check would then clamp it to 0 instead of capping it.

My plan is to pull the two rules out into static methods on the panel. One takes population and cap and returns the int amount. The other takes population and returns the long cost. The amount method works entirely in long. It clamps negatives to 0 and clamps anything above Integer.MAX_VALUE to that maximum before the cast. For every realistic input this gives the same number the current line gives. Only the absurd overflow case changes, and there the new answer is the sensible one. The cost method keeps population * 10 exactly, together with the existing note that cost follows population rather than the gathered amount. The worked example in the current comment moves onto the amount method's doc, so it still describes what the code does.

The button becomes a field, gatherButton, next to the two text views, so updateGatherView can reach it. At the end of each update, after the text views are written, it enables the button only when gatherAmount is above 0. The field is null until createBottomView runs. I do not know for certain that TwoPaneWindow builds the bottom view before the first onResume. So the update checks for null, and createBottomView sets the initial enabled state itself, straight from the ticker through the new amount method. Whichever order the window uses, the button starts in the right state.

For staleness, the click listener calls updateGatherView first, before building the request. That refreshes both text views and the enabled state, and it writes a fresh value into gatherAmount. If the fresh amount is 0 the listener returns without sending. Otherwise the request carries the fresh value. The button sound still plays first, as it does now. By the time the button can be pressed the right pane exists, so the ordering rule in the class comment still holds. I considered having the listener compute the amount without touching the views. But then the display would keep the stale "+80" while the request sent something else. Refreshing both together keeps what the player sees and what gets sent in step.

I keep gatherAmount and gatherRequest as public fields with their current types. Other code may read them. The two places that construct the panel only pass an owning window, so the constructor stays as it is. The request's mode, the handler number and the layout and string ids stay the same. The network protocol is unaffected, apart from the client no longer sending amount-0 gathers. The javadoc on gatherAmount currently says the button sends the stored value as of the last refresh. That becomes false, so I rewrite it to say the button recomputes and stores before sending. The class header describes the button sending gatherAmount from resume and refresh, so it needs the same correction plus a mention of the enabling rule.

Here is one worked example. With population 800 and cap 1000, remain is 200 and a tenth is 80, so the amount is 80 and the cost is 8000. This is the same under both versions, and the button is enabled. With population 1000 and cap 1000, remain is 0, so the amount is 0 and the cost is 10000. Today the view shows +0 and a press sends amount 0. After the change the button is disabled, and a press that somehow gets through sends nothing.

Here is a second example covering the staleness path. The panel resumes at population 800, cap 1000, and stores 80. Population later reaches 850 with cap 850, with no refresh in between. Today a press sends 80. After the change the press recomputes remain 0 and a tenth of 85, takes min 0, updates the view to +0, disables the button and sends nothing.

A few edge cases are worth keeping in mind. Population 5 with cap 100 gives a tenth of 0 and an amount of 0, so the button is disabled. That matches the numbers, though a player might find it surprising. Population above cap, say 900 with cap 850, gives remain -50, and the clamp returns 0. A cap far beyond the population with a huge population would have wrapped under the old cast, and now it saturates. The cost method is unchanged and still multiplies in long, so I leave its range behaviour alone.

A test can now call the two static methods directly, with no Android widgets. It should check 800 and 1000 giving 80, 800 and 850 giving 50, and 1000 and 1000 giving 0. It should check 900 and 850 giving 0, 9 and 100 giving 0, and a population of ten times Integer.MAX_VALUE plus headroom in the cap giving Integer.MAX_VALUE. For the cost, 800 should give 8000. A UI-level test, if one exists, should confirm two things: the button is disabled after a resume at the cap, and a click after the ticker changes sends the recomputed amount rather than the stored one.

@@ -1,9 +1,11 @@
 /*
  * Two-pane window for a population gather action: the left pane is a static layout, and the right
  * pane shows how much one gather adds and what it costs. updateGatherView recomputes both from the
- * resource ticker on resume and refresh and stores the amount in gatherAmount, which the bottom
- * button sends in a mode-2 GatherRequest. createRightPane must run before updateGatherView, since
- * it assigns the two text views.
+ * resource ticker on resume and refresh, stores the amount in gatherAmount and enables the bottom
+ * button only when there is something to gather. The button recomputes the amount from the ticker
+ * at the moment it is pressed and sends that in a mode-2 GatherRequest, so a panel that has not
+ * been refreshed never sends an outdated amount. createRightPane must run before updateGatherView,
+ * since it assigns the two text views.
  */
 package app.city.panel;
 
@@ -26,10 +28,12 @@
 public class CityPopulationPanel extends TwoPaneWindow {
 	public TextView populationView;
 	public TextView gatherCostView;
+	/** The bottom gather button; null until createBottomView has run. */
+	public Button gatherButton;
 	
 	/**
-	 * Last amount computed by updateGatherView; the button sends this value, so it is only as
-	 * fresh as the last refresh or resume.
+	 * Last amount computed by updateGatherView, as shown in the right pane. Pressing the button
+	 * recomputes it from the ticker and stores the fresh value here before sending it.
 	 */
 	public int gatherAmount;
 	public GatherRequest gatherRequest;
@@ -85,32 +89,61 @@
 		long population = resourceTicker.getAmount(5);
 		long populationCap = resourceTicker.getCap(5);
 		
-		//remain
+		gatherAmount = computeGatherAmount(population, populationCap);
+		TextHelper.appendFormattedDuration(gatherAmount, TextHelper.newBuilder("   +"), populationView);
+		String costView = UiUtils.formatNumber(computeGatherCost(population));
+		gatherCostView.setText(costView);
+		// Nothing to gather at or above the cap, or with fewer than 10 population.
+		if (gatherButton != null) {
+			gatherButton.setEnabled(gatherAmount > 0);
+		}
+	}
+	
+	/**
+	 * Amount one gather adds: the smaller of the room left under the cap and a tenth of the
+	 * population. 800 of a 1000 cap gives min(200, 80) = 80, while 800 of 850 gives 50. A
+	 * population above its cap makes the room negative, so the amount is clamped to 0, and an
+	 * amount beyond the int range is clamped to Integer.MAX_VALUE.
+	 */
+	public static int computeGatherAmount(long population, long populationCap) {
 		long remain = populationCap - population;
-		long popViewative=population/10;
-		// Takes the smaller of the room left and a tenth of population: 800 of a 1000 cap gives
-		// min(200, 80) = 80, while 800 of 850 gives 50.
-		gatherAmount = (int) (remain > popViewative? popViewative : remain);
-		// A population above its cap makes remain negative, so the amount is clamped to 0.
-		if (gatherAmount < 0) {
-			gatherAmount = 0;
+		long popViewative = population / 10;
+		long amount = remain > popViewative ? popViewative : remain;
+		if (amount < 0) {
+			return 0;
 		}
-		TextHelper.appendFormattedDuration(gatherAmount, TextHelper.newBuilder("   +"), populationView);
-		// The cost scales with current population, not with gatherAmount.
-		long totalCost = population * 10;
-		String costView = UiUtils.formatNumber(totalCost);
-		gatherCostView.setText(costView);
+		if (amount > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) amount;
+	}
+	
+	/**
+	 * Cost of one gather. It scales with current population, not with the gathered amount.
+	 */
+	public static long computeGatherCost(long population) {
+		return population * 10;
 	}
 	
 	@Override
 	public View createBottomView() {
 		View layout = View.inflate(activity, R.layout.population_charity_bottom, null);
-		Button gatherButton = (Button) layout.findViewById(R.id.population_gather_button);
+		gatherButton = (Button) layout.findViewById(R.id.population_gather_button);
 		gatherButton.setText(R.string.S10501);
+		// Set the initial state here too, in case the first update ran before this view existed.
+		ResourceTicker resourceTicker = ResourceTicker.getInstance();
+		gatherButton.setEnabled(computeGatherAmount(resourceTicker.getAmount(5),
+				resourceTicker.getCap(5)) > 0);
 		gatherButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				GameUiUtils.playButtonSound((byte) 0);
+				// Recompute from the ticker so a panel that has not been refreshed since the
+				// population changed neither shows nor sends an outdated amount.
+				updateGatherView();
+				if (gatherAmount <= 0) {
+					return;
+				}
 				gatherRequest = new GatherRequest();
 				gatherRequest.mode = 2;
 				gatherRequest.amount = gatherAmount;
